The screen metrics helper has grown awkward to read. Its column-count ladder holds several branches that give the same result, so it is hard to tell where the real size thresholds lie. Its orientation check spells out a boolean with an if/else. The density lookup is repeated in both unit converters. The column width converts two values to pixels only to compare them. Please tidy this so the real rules are easy to see. Every result must stay exactly as it is today: column counts, pixel widths and conversions alike.

The class measures the screen once, at construction, and derives two things callers care about: a column count from the shorter side in dp plus one for landscape, and a column width in px. The logic works, but it is written in a way that hides what it does. Today getColumnCount has six branches. The first two, shorterSideDp < 384 and shorterSideDp <= 384, both add 1. The next three, <= 432, <= 600 and <= 800, all add 2, and only the final else adds 3. So there are really two thresholds, 384 and 800, which is exactly what the Javadoc above the method already states.

Collapsing the ladder to three branches (<= 384 adds 1, <= 800 adds 2, else 3) gives identical results for every value. Anything below 384 was caught by the first branch and is still caught by <= 384. Exactly 384 went through the second branch and still gets 1. Values from just above 384 through 800 fell into one of three branches that each add 2. The landscape start of count can also become a single conditional initialiser instead of an assignment behind an if. Take a portrait phone whose shorter side is 411 dp. Today it fails < 384 and <= 384, matches <= 432, and gets 2. After the change it matches <= 800 and gets 2. A landscape device with a 700 dp shorter side gets 1 + 2 = 3 both before and after. The Javadoc needs no edit, since it already describes the two thresholds.

In measure, the orientation is read into a local and then mapped to true or false through an if/else. That is just the comparison itself, so I assign landscape directly from the comparison against Configuration.ORIENTATION_LANDSCAPE. Everything else in measure stays as it is. It still reads the DisplayMetrics once for the pixel sizes and scaledDensity, and it still derives widthDp, heightDp and sizeBucket the same way.

The two static converters, dpToPx and pxToDp, each spell out Resources.getSystem().getDisplayMetrics().density. A small private static density() accessor removes that repetition. It still reads the system metrics on every call, so nothing is held between calls and the behaviour is the same as now. It is private, so callers see no new surface. The truncation comment on dpToPx stays true, since 8 dp at 2.75 still multiplies to 22.0.

columnWidth is the subtler one. It converts both defaultDp and the equal share dpWidth to px, takes the smaller, then caps by widthPx. dpToPx multiplies by a positive density and truncates toward zero, and both steps preserve order, even for a negative share on a very narrow screen. So the smaller px value always comes from the smaller dp value. Taking Math.min of the two dp values first and converting once gives exactly the same integer. I also drop the temporary px variable and rewrite the comment so it says the min happens in dp and why that is safe, because the old wording about "all in px" would no longer describe the code.

Here is a worked example at density 2.75 with widthDp 360 and widthPx 990, asking for 298 dp over 2 columns. The share is (int) ((360 - 2) / 2) = 179. Today dpToPx(298) is 819 and dpToPx(179) is 492, the min is 492, and the cap by 990 leaves 492. After the change, min(298, 179) is 179, which converts to 492, and the cap still leaves 492.

I considered going further, for example turning the thresholds into a table or storing density as a field. A table is heavier than two comparisons warrants. A stored density would be a behavioural change: it would bake in a value where today each conversion reads the system metrics fresh. The public fields, the constructor taking an Activity, and the static signatures must all stay put. The gallery fragments probably rely on them, adding 1 to getColumnCount and passing the result straight into columnWidth.

A test should pin the boundaries of the column count: 383, 384 and 385 dp, 800 and 801 dp, and the landscape offset at each. It should also check that columnWidth matches the old double-conversion result for a share smaller than the default, a default smaller than the share, and a share that goes negative when there are more columns than dp.

@@ -19,22 +19,22 @@
         measure();
     }
 
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static int dpToPx(int dp) {
         // Truncates toward zero: 8 dp at density 2.75 gives 22 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * density());
     }
 
     public static int pxToDp(int px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        return (int) (px / density());
     }
 
     void measure() {
-        int orientation = Resources.getSystem().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        landscape = Resources.getSystem().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         widthPx = metrics.widthPixels;
@@ -49,10 +49,9 @@
     public int columnWidth(int defaultDp, int column) {
         // Takes 1 dp off per column and then shares the rest: 360 dp over 2 columns gives 179 dp.
         int dpWidth = (int) ((widthDp - column) / column);
-        // The result is the smallest of the requested width, the equal share and the full screen
-        // width, all in px.
-        int px = Math.min(Math.min(dpToPx(defaultDp), dpToPx(dpWidth)), widthPx);
-        return px;
+        // The smaller of the requested width and the equal share is converted to px once, since
+        // dpToPx never reverses order; the full screen width in px still caps the result.
+        return Math.min(dpToPx(Math.min(defaultDp, dpWidth)), widthPx);
     }
 
     /**
@@ -61,17 +60,9 @@
      */
     public int getColumnCount() {
         float shorterSideDp = Math.min(widthDp, heightDp);
-        int count = 0;
-        if (landscape)
-            count = 1;
-        if (shorterSideDp < 384)
+        int count = landscape ? 1 : 0;
+        if (shorterSideDp <= 384)
             count += 1;
-        else if (shorterSideDp <= 384)
-            count += 1;
-        else if (shorterSideDp <= 432)
-            count += 2;
-        else if (shorterSideDp <= 600)
-            count += 2;
         else if (shorterSideDp <= 800)
             count += 2;
         else
